The profile screen rebuilds its header from saved choices in two separate copies of the same logic, one for pausing and one for resuming, and the copies already differ in small ways. Both trust a saved default background completely: if the stored value is not a number, or no longer matches a drawable in the installed app, the screen dies, and it dies again every time it is opened. Restoring should behave identically in both moments. An unusable default background should leave the header as it is, put a warning in the log, and still let the profile picture be restored.

The header restore exists twice, once in onPause and once in onResume. Both read "fondoPerfilHamburguesa", look at "banderaGaleriaF" to decide what kind of value it is, and then deal with "perfilImageURI". The outcome is the same in each, but the code has drifted: one names its background delegate delegate3 and shares a later variable for the picture, while the other creates a delegate inside every branch that needs one. Whoever changes one copy has to remember the other.

The more serious matter is what both copies do with a default background. When the flag equals "predeterminadas", the saved text goes through Integer.parseInt and straight into setBackgroundResource. Either call can throw, and nothing around them catches anything, so the exception leaves the lifecycle method and takes the screen down.

A saved resource id is a fragile thing. Android assigns these numbers when the app is built, so an id stored by one version can mean nothing in the next one, while the preferences survive the update. In that case setBackgroundResource throws Resources.NotFoundException. Text that is not a number gives NumberFormatException one step earlier, which could happen if the flag and the value ever fall out of step.

The failure also repeats. Nothing in the restore changes the preferences, so the same value is read on the next resume and fails again. Since resume follows creation, the user cannot get the screen open at all, and this is probably the very screen from which a new background would be chosen. That makes a cosmetic setting able to lock the user out of the profile.

I want one method, restaurarImagenes, that both lifecycle methods call, and a smaller one, aplicarFondoPredeterminado, that owns the conversion of the saved text into a background. Fixing the two copies separately would mean writing the same pair of catches twice and keeping the cause of the drift. Dropping the restore from onPause would be shorter still, but the views are static and other code may count on the header being refreshed at that moment, so I keep both calls.

Take the saved text "2130837505" with the flag "predeterminadas", and suppose that id is a drawable in the installed app. Today it is parsed and set as the background, and the picture is handled next. With the new method exactly the same happens. If that id no longer exists, today Resources.NotFoundException escapes and the picture is never reached; afterwards a warning is logged, the background stays as it was, and the picture is still restored.

Now take "content://media/external/images/media/42". With no flag stored, or with a flag of any other value, it goes through Uri.parse to buscarImagenFondo, both now and afterwards. With the flag "predeterminadas" the present code hands it to Integer.parseInt and dies with NumberFormatException; the new code logs a warning and carries on. I do not try it as an image in that case, because guessing against the flag would put a second rule beside the stored one.

When the value cannot be used, leaving the background alone is the right fallback. setBackgroundResource looks the drawable up before it replaces anything, so a failed lookup does not disturb what the view already has. On a freshly created screen that is whatever the layout gives it. Calling setBackgroundResource(0) instead would blank the header, which is what the delegate does when the user resets the background, and it would be wrong to imitate that for a value that merely failed to load.

I also considered deleting the bad entry, since editor is at hand. I prefer not to. A restore that runs on pause and resume should not discard a user's choice as a side effect, and other code reads and writes those keys. The cost of keeping it is one warning per restore until another background is saved, which seems fair. Storing a drawable name rather than a number would be sturdier, but it changes saved data and the code that writes it, so it does not belong here.

There is a limit I accept. An old id may happen to belong to a different drawable in a newer build, and then the header shows that drawable without any error. Nothing in the stored text allows that to be detected, so the new code treats it as valid, just as the present code does.

I catch NumberFormatException and Resources.NotFoundException separately and nothing wider. A general RuntimeException would also hide a header view that was never assigned, and that is a programming error that ought to stay loud. Two catches also let the messages say whether the text was unreadable or the drawable was missing. The catches cover only the default background; calls into SelectPhotoPerfilDelegate keep propagating whatever they throw today.

The order inside the shared method matters a little. The background comes first and the picture second, as in both copies now, and "perfilImageURI" is read only after the background has been dealt with. The background and the picture keep separate delegate instances, since I would have to check whether the delegate carries state between calls before sharing one. Without a saved picture resetearImagen(2) is still called, and with one buscarImagenPerfil gets the same two false arguments and the parsed URI.

Outside this class little should be noticeable. SelectPhotoPerfilDelegate writes through the static editor and touches linearFondoHamburguesa directly, so those fields keep their names and types, as do the preference keys. The new methods are private, and the new imports are only for the exception type and the log. The class comment has to mention the fallback, because it describes how the restore works.

A test should store "predeterminadas" with a valid drawable id and check that the header gets it on resume. It should then store an id that resolves to nothing, and separately some text that is not a number, and check that both pausing and resuming finish, that the earlier background is still there and that the picture is restored. A last case without the flag should confirm that a URI still reaches the image path. Running each case through pause as well as resume is what pins down that the two moments behave alike.

@@ -1,17 +1,20 @@
 /*
  * Activity for the user profile screen: it shows the client name when the session flag is "1" and
  * keeps the header background and profile picture in line with choices saved in the "MyPref"
- * preferences. The same restore logic runs on pause and on resume, handing saved URIs to
- * SelectPhotoPerfilDelegate. While a session callback is registered, resume and any user touch
- * restart the inactivity timer. Views, preferences and editor are kept in static fields shared
- * with any class that reads them.
+ * preferences. One restore method runs on pause and on resume, handing saved URIs to
+ * SelectPhotoPerfilDelegate; a saved default background that cannot be applied leaves the header
+ * background as it is. While a session callback is registered, resume and any user touch restart
+ * the inactivity timer. Views, preferences and editor are kept in static fields shared with any
+ * class that reads them.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.hamburguesa;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,6 +31,8 @@
 import welvovia.aplicaciones.bmovil.classes.common.Session;
 
 public class PerfilUserViewControllerBase extends Activity {
+
+	private static final String TAG = "PerfilUser";
 
 	ImageButton btnCambiarFondo;
 	static ImageView btnCambiarImagePerfil;
@@ -75,28 +80,7 @@
 	public void onPause() {
 		InstrumentationCallbacks.onPauseCalled(this);
 		super.onPause();
-		// When "banderaGaleriaF" is "predeterminadas" the saved background is a drawable resource
-		// id stored as decimal text, so it is parsed with Integer.parseInt; otherwise the value is
-		// treated as an image URI.
-		if(pref.getString("fondoPerfilHamburguesa", null) != null){
-			if(pref.getString("banderaGaleriaF", null) != null && pref.getString("banderaGaleriaF", null).equals("predeterminadas"))
-			{
-				linearFondoHamburguesa.setBackgroundResource(Integer.parseInt(pref.getString("fondoPerfilHamburguesa", null)));
-			}else
-			{
-				SelectPhotoPerfilDelegate delegate = new SelectPhotoPerfilDelegate();
-				delegate.buscarImagenFondo(false,false,Uri.parse(pref.getString("fondoPerfilHamburguesa", null)),this);
-			}
-		}
-		// Without a saved profile URI the delegate resets the picture; with one it loads the
-		// picture from that URI.
-		if(pref.getString("perfilImageURI", null) == null){
-			SelectPhotoPerfilDelegate delegate = new SelectPhotoPerfilDelegate();
-            delegate.resetearImagen(2);
-		}else {
-            SelectPhotoPerfilDelegate delegate = new SelectPhotoPerfilDelegate();
-            delegate.buscarImagenPerfil(false, false,Uri.parse(pref.getString("perfilImageURI", null)));
-        }
+		restaurarImagenes();
 	}
 
 	@Override
@@ -108,27 +92,7 @@
 		{
 			TimerController.getInstance().resetTimer();
 		}
-		if(pref.getString("fondoPerfilHamburguesa", null) != null){
-			if( pref.getString("banderaGaleriaF", null) != null && pref.getString("banderaGaleriaF", null).equals("predeterminadas") )
-			{
-				linearFondoHamburguesa.setBackgroundResource(Integer.parseInt(pref.getString("fondoPerfilHamburguesa", null)));
-			}
-			else
-			{
-				SelectPhotoPerfilDelegate delegate3 = new SelectPhotoPerfilDelegate();
-				delegate3.buscarImagenFondo(false,false,Uri.parse(pref.getString("fondoPerfilHamburguesa",null)),this);
-			}
-
-		}
-		SelectPhotoPerfilDelegate delegate;
-		delegate = new SelectPhotoPerfilDelegate();
-        if(pref.getString("perfilImageURI", null)==null){
-			delegate.resetearImagen(2);
-		}else{
-
-			delegate.buscarImagenPerfil(false, false,Uri.parse(pref.getString("perfilImageURI", null)));
-
-		}
+		restaurarImagenes();
 	}
 
 	private void hideTitle() {
@@ -142,6 +106,48 @@
 		btnCambiarFondo = (ImageButton) findViewById(R.id.btnCambiarFondo);
 		// The profile picture view is kept in a static field, unlike the background button.
 		btnCambiarImagePerfil = (ImageView) findViewById(R.id.btnPerfil1);
+	}
+
+	/**
+	 * Brings the header background and the profile picture in line with the saved choices.
+	 */
+	private void restaurarImagenes() {
+		String fondo = pref.getString("fondoPerfilHamburguesa", null);
+		if(fondo != null){
+			// Only "predeterminadas" marks a default background; any other value, or none, means
+			// that an image URI was saved.
+			if("predeterminadas".equals(pref.getString("banderaGaleriaF", null)))
+			{
+				aplicarFondoPredeterminado(fondo);
+			}else
+			{
+				SelectPhotoPerfilDelegate delegateFondo = new SelectPhotoPerfilDelegate();
+				delegateFondo.buscarImagenFondo(false, false, Uri.parse(fondo), this);
+			}
+		}
+		// Without a saved profile URI the delegate resets the picture; with one it loads the
+		// picture from that URI.
+		SelectPhotoPerfilDelegate delegatePerfil = new SelectPhotoPerfilDelegate();
+		String perfil = pref.getString("perfilImageURI", null);
+		if(perfil == null){
+			delegatePerfil.resetearImagen(2);
+		}else{
+			delegatePerfil.buscarImagenPerfil(false, false, Uri.parse(perfil));
+		}
+	}
+
+	/**
+	 * Applies a default background saved as a drawable resource id in decimal text. Ids can change
+	 * between builds of the app, so one that cannot be used leaves the current background in place.
+	 */
+	private void aplicarFondoPredeterminado(String fondo) {
+		try {
+			linearFondoHamburguesa.setBackgroundResource(Integer.parseInt(fondo));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "El fondo predeterminado guardado no es un identificador", e);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "El fondo predeterminado guardado ya no existe", e);
+		}
 	}
 
 	@Override
